A user who meets the coach marks on a page can only get rid of them by stepping through every one. Progress moves a single position at a time, and a page counts as finished only once the last position is passed, so anyone who already knows the screen has to tap through all of it. Let the current page's remaining coach marks be dismissed in one go, remembered exactly as if the user had reached the end. The screens also need to know whether there is anything to dismiss, and other pages must keep their own progress.

Progress through a page has only one way forward today. changeItemPosition raises savedPositionInList by one, and only when that value reaches maxItemCount does it raise showCount and put the position back to 0. It then writes a row with the page name, the position and the count. Nothing else in that path ends a page early, so the number of taps a user owes is fixed by the number of marks on the page.

The finished state already has a clear meaning. Both places that decide whether to display marks ask for showCount < 1 together with PrefManager.toolTip. A page whose count is 1 or more is therefore left alone. That means a skip needs no new stored field: it only has to arrive at the same count and position that the last step arrives at.

Take a page with seven marks, a saved position of 3 and a count of 0. One step under the present lines gives position 4; since 4 is below 7, the row holds 4 and 0, and the next marks still appear. It takes four steps to reach 7, at which point the count becomes 1 and the position 0. With skipPage, a single call from position 3 gives count 1 and position 0 at once, and the row written is the same one the fourth step would write. If the user never skips, the four steps behave as they do now.

I want both routes to finish a page through the same code, so the two assignments move out of changeItemPosition into completeSession. Calling changeItemPosition in a loop until the page ends would also work on paper, but it would launch one insert per remaining mark, each in its own coroutine, with no guarantee about the order they land. Since the newest row is the one that counts, an intermediate row landing last could bring the page back half finished. One row written once avoids that.

The gate on showCount and the tooltip setting would now be needed a third time, to tell a screen whether a skip makes sense. I give it a name, isTourPending, and use it in both existing conditions. It evaluates the same two operands in the same order, so those conditions decide as before; the activity check in the second one stays beside it.

canSkipPage adds what is specific to skipping. There must be a real page, it must have at least one mark, and the upgrade option screen must not be up. The last point follows changeItemPosition, which does not move progress while that screen is visible. With tooltips switched off the answer is false as well, and that matters: recording a page as complete when the user never had marks in front of them would hide them for good if the setting is turned on later.

skipPage returns whether it did anything, so a second tap is harmless. After the first call showCount is 1, canSkipPage is false, and no further row is written. On success it closes the overlay, then empties viewList and tempList, because both can hold views belonging to marks nobody will see. Even if an adapter hands views in again afterwards, the gate keeps them off the screen.

Saving needs one extra step. insertCoachMark works in the background, while getCoachMarkFromList reads the in-memory rows from the end. If the user skips and quickly leaves and returns, the lookup could run before the new row has been loaded and start the marks over. I therefore append the row to coachMarkList before requesting the insert. It goes last, which is where the lookup expects the newest state. The lookup matches on the page name, so a skip on one page cannot affect another.

One dependency still has to be checked. CoachMarkSequence calls changeItemPosition, and if closeOverlay were to trigger that call, a skip would also record an ordinary step. I think this is unlikely, since closing an overlay is a different act from advancing it, but it deserves confirming when a skip control is connected. I close the overlay before touching the progress, so the finished count is in any case set last in memory. The control itself belongs to the screens and is not part of this class.

A test should pin the example: seven marks, position 3, count 0, one skip, giving a row with position 0 and count 1 and a true result. A second skip should return false and write nothing. Further cases should cover tooltips off, no current page and the upgrade screen being up, all returning false with progress untouched. Finally, stepping normally to the last mark should still produce count 1 and position 0, since that path now goes through completeSession.

@@ -25,7 +25,8 @@
         //current page
         private var page: PageNames = PageNames.Non
 
-        //number of sessions complete sett coach marks, '0' if not complete
+        //number of sessions complete sett coach marks, '0' if not complete,
+        //a skipped page counts as a complete session
         private var showCount: Int = 0
 
         //saved position show coach mark for RV items
@@ -98,6 +99,53 @@
                 page = selectedPage
                 updateCoachMark()
             }
+        }
+
+        /**
+         * True while the current page has coach marks the user has not finished and may dismiss.
+         * Progress does not move under the upgrade option screen, so nothing can be skipped there.
+         */
+        fun canSkipPage(): Boolean {
+            return page != PageNames.Non
+                    && maxItemCount > 0
+                    && !upgradeOptionFragmentVisible
+                    && isTourPending()
+        }
+
+        /**
+         * Dismisses all remaining coach marks of the current page and saves the page as complete,
+         * the same way as if the user had reached the last one.
+         *
+         * @return false if there was nothing to skip, in which case nothing is saved
+         */
+        fun skipPage(): Boolean {
+            if (!canSkipPage()) return false
+
+            coachMarkSequence?.closeOverlay()
+
+            //views of skipped coach marks are not needed any more
+            viewList.clear()
+            tempList.clear()
+
+            completeSession()
+
+            // The insert runs in the background, so the row is also added here: coming back to the
+            // page before the reload must not start the coach marks again.
+            val skipped = CoachMark(page.name, savedPositionInList, showCount)
+            coachMarkList.add(skipped)
+            insertCoachMark(skipped)
+            return true
+        }
+
+        //coach marks are switched on and current page is not complete yet
+        private fun isTourPending(): Boolean {
+            return showCount < 1 && PrefManager.toolTip
+        }
+
+        //set start position, +1 session complete
+        private fun completeSession() {
+            showCount++
+            savedPositionInList = 0
         }
 
         //fun remove current page while fragment not visible
@@ -273,7 +321,7 @@
                         viewList.clear()
 
                         //create sequence
-                        if (showCount < 1 && PrefManager.toolTip) {
+                        if (isTourPending()) {
                             // Without a host activity the collected views are dropped, since
                             // viewList was already cleared.
                             if(activity == null) return
@@ -335,7 +383,7 @@
             // below.
             viewList = addedViewList
             if (addedViewList.isNotEmpty()) {
-                if (showCount < 1 && PrefManager.toolTip && activity != null) {
+                if (isTourPending() && activity != null) {
                     coachMarkList(activity!!, viewList)
                 }
             }
@@ -349,8 +397,7 @@
 
                 //met end list position set start position, +1 session complite
                 if (savedPositionInList >= maxItemCount) {
-                    showCount++
-                    savedPositionInList = 0
+                    completeSession()
                 }
 
                 //request to db change pos and session count
@@ -360,8 +407,8 @@
 
         //check and return saved state
         private fun getCoachMarkFromList(): Int {
-            // Each step adds a row, so the page's newest row holds its state; with no row, 0 means
-            // not yet shown.
+            // Each step or skip adds a row, so the page's newest row holds its state; with no row,
+            // 0 means not yet shown.
             for (coachMark in coachMarkList.asReversed()) {
                 if (page.name == coachMark.pageName) {
                     return coachMark.showCount
